This level builder trusts everything it is given and everything it hard-codes. layout hands any canvas size straight to the grid layout, including zero, negative or NaN widths and heights, and then goes on to set frames on the sprites. refresh passes its two cell lists on without checking them. A mistyped cell could leave the grid, wrap from one row to the next, repeat, or miss the pair it is meant to join, and the level would still load quietly broken. Bad canvas sizes and malformed lists should fail loudly, before anything is passed on.

Right now layout forwards canvasX, canvasY, canvasW and canvasH to GridLayout.layoutGrid unchanged, then sets frames on eight sprites and joins slot 51 through PairLinker.joinSlots02. Nothing stops a caller from passing a canvas with zero or negative width or height, or a NaN size left over from an unfinished resize. The grid layout probably divides the canvas by gridWidth and gridHeight to size the cells, so a bad size most likely yields degenerate or NaN sprite positions instead of an error, and the level looks broken for no clear reason.

refresh has the same kind of gap with its own data. slotIDs0 and slotIDs1 are literal arrays that have to agree with the layout: each must run between the two sprites of its frame, stay inside the 8 by 8 grid, and step from cell to orthogonal neighbour. Only the comments claim this. A single slip, such as typing 12 for 20 or letting a run step from cell 7 to cell 8 across the row edge, would still be passed to Selection.select, and the puzzle would either be unsolvable or accept a path the board cannot show.

For the canvas I want a guard at the top of layout, before layoutGrid and before any setFrame call, that throws IllegalArgumentException unless both canvasW and canvasH are greater than zero. I write the test as !(canvasW > 0) rather than canvasW <= 0, because the negated form also catches NaN, which fails every comparison. I leave canvasX and canvasY alone; a negative origin is a legitimate offset. Taking canvasW = 0 and canvasH = 480 as an example, the present code calls layoutGrid with a zero width and carries on, while the guarded code throws with the message "Canvas size must be positive, got 0.0 by 480.0" and touches no sprite.

For the lists I want one private static check, used for both, that throws IllegalStateException when a list is not a proper path. It requires at least two cells, a first and last cell equal to the pair cells passed in (37 and 63 for frame 3, 0 and 58 for frame 1, the same cells layout gives those frames), every cell in the range 0 to gridWidth * gridHeight - 1, no cell visited twice, and each step a neighbour. A step counts as a neighbour if the cells differ by gridWidth, or if they differ by one and share a row, meaning slot / gridWidth equals the previous slot / gridWidth. The row test is the part that matters most. 7 and 8 differ by one but sit at the end of row 0 and the start of row 1, so a bare difference check would accept them.

Checking these lists is a state problem, not an argument problem, because refresh gets only levelStruct and the arrays are the class's own. That is why I pick IllegalStateException here and IllegalArgumentException for the canvas. I also move the frame 3 select below both checks, so a bad second list cannot leave the first Selection updated and the second stale. The select calls still run in the same order with the same arguments.

The joined slot is the other link between the two methods. layout joins 51, and the refresh comment says 51 is in the frame 3 list. Rather than keep two bare copies of that number, I want a private static final field for it, used in the joinSlots02 call, and a check in refresh that the joined slot lies on at least one of the two paths. A small private helper that scans an int array does the lookup. joinSlots02 receives exactly 51 as before, so layout's result is unchanged for any valid canvas.

I considered checking these things where the arrays are built, for instance in a static initializer, so the class would fail on load. That would turn a data mistake into an ExceptionInInitializerError that the loading code may not expect, and it would split the checks away from the code they protect. Checking inside refresh, just before the arrays are used, keeps the failure next to the cause and leaves construction untouched. I also keep the frame literals as they are in layout instead of rebuilding the method around a table of pairs. That would be a larger rewrite, and it would not make the lists any safer.

Tracing the present lists through the check shows they pass, so valid behaviour stays the same. slotIDs0 goes 37 to 29 to 21 in steps of 8, then 21, 20, 19 all on row 2, then 27, 35, 43, 51, 59 in steps of 8, then 60 through 63 on row 7, starting at 37 and ending at 63. slotIDs1 goes from 0 down in steps of 8 to 56, then 57 and 58 on row 7. Neither list repeats a cell, and 51 appears in the first. If 20 were mistyped as 12, the step from 21 to 12 differs by 9, and refresh would throw "Cells 21 and 12 in path for frame 3 are not neighbours" before either select call.

The only behaviour a caller sees is the new canvas exception. Anything passing a positive width and height gets the same structure back as today. The checks in refresh cannot fire with the present data, so refresh returns the same levelStruct after the same two select calls. getLevelIndex, getColumns and getRows are untouched. The header comment gains a sentence about the new checks, and the refresh comment near slot 51 now says the list is checked as well. Other comments stay true.

A test should call layout with canvasW of 0, with a negative canvasH, and with Float.NaN for each, and expect IllegalArgumentException every time. Since the check is private, the list cases are easiest reached through a test copy of the class with altered arrays: one with a row wrap such as 7 then 8, one with a cell of 64, one with a repeated cell, one whose last cell is not the pair cell, and one where neither list contains the joined slot. A plain refresh on the real class should still reach both select calls without throwing.

@@ -3,7 +3,9 @@
  * then joins slot 51 through joinSlots02. refresh passes the Selection at entry 0 frame 3 with a
  * list from cell 37 to cell 63, and the Selection at entry 1 frame 1 with a list from cell 0 to
  * cell 58, each matching the two sprites of that frame. getLevelIndex returns 4, the number of
- * pairs.
+ * pairs. layout refuses a canvas without a positive width and height, and refresh checks both
+ * lists (inside the grid, neighbour steps, no repeats, correct end cells, joined slot present)
+ * before passing either on.
  */
 package com.ralrator.levels.freePlay.builders.group008.sub003;
 
@@ -25,6 +27,11 @@
 		private static int gridWidth = 8;
 		private static int gridHeight = 8;
 
+		/**
+		 * The slot joined in layout; refresh checks that one of its lists passes through it.
+		 */
+		private static final int joinSlot = 51;
+
 
 	//---------------------------------------------------------------------------------------------- Constructor
 		public LevelBuilder_G008_S003_L020()
@@ -37,7 +44,12 @@
 		public a_2 layout(float canvasX, float canvasY, float canvasW, float canvasH, int PlayerState, boolean mirrorVertical, a_2 levelStruct)
 		{
 			// The setFrame calls below reach sprites at indices 0 to 63 of this structure, so the
-			// grid is built first.
+			// grid is built first. A canvas with no area, or a NaN size, leaves no room for the
+			// grid, so it is refused before any sprite is touched.
+			if (!(canvasW > 0) || !(canvasH > 0))
+			{
+				throw new IllegalArgumentException("Canvas size must be positive, got " + canvasW + " by " + canvasH);
+			}
 			GridLayout.layoutGrid( canvasX,  canvasY,  canvasW,  canvasH, 	gridWidth ,gridHeight, PlayerState, mirrorVertical, levelStruct);
 			
 			
@@ -52,7 +64,7 @@
 				
 			
 			// A single join on slot 51, and its result is returned.
-			levelStruct = PairLinker.joinSlots02(51,
+			levelStruct = PairLinker.joinSlots02(joinSlot,
 										levelStruct);
 			
 				
@@ -64,15 +76,76 @@
 		public a_2 refresh(a_2 levelStruct)
 		{
 			// Fourteen entries from cell 37 to cell 63, the frame 3 pair; slot 51, joined in
-			// layout, appears in this list.
+			// layout, appears in this list. Both lists are checked before either is selected.
 			int[] slotIDs0 = {  37, 29, 21, 20, 19, 27, 35, 43, 51, 59, 60, 61, 62, 63 };
-			((Selection)levelStruct.a(0)).select(3, slotIDs0);			
+			checkPath(3, slotIDs0, 37, 63);
 			
 			// Ten entries, going down from cell 0 in steps of 8 to cell 56, then along to cell 58,
 			// the other frame 1 sprite.
 			int[] slotIDs1 =  { 0,8,16,24, 32, 40, 48, 56, 57, 58 };
+			checkPath(1, slotIDs1, 0, 58);
+			if (!containsSlot(slotIDs0, joinSlot) && !containsSlot(slotIDs1, joinSlot))
+			{
+				throw new IllegalStateException("Joined slot " + joinSlot + " lies on no path");
+			}
+			((Selection)levelStruct.a(0)).select(3, slotIDs0);
 			((Selection)levelStruct.a(1)).select(1, slotIDs1);
 			return levelStruct;
+		}
+
+	//---------------------------------------------------------------------------------------------- checkPath
+		/**
+		 * Throws IllegalStateException unless slotIDs runs from firstSlot to lastSlot through cells
+		 * of the grid, each step moving to a neighbour in the same row or column, no cell twice.
+		 */
+		private static void checkPath(int frame, int[] slotIDs, int firstSlot, int lastSlot)
+		{
+			int cellCount = gridWidth * gridHeight;
+			if (slotIDs.length < 2)
+			{
+				throw new IllegalStateException("Path for frame " + frame + " has fewer than two cells");
+			}
+			if (slotIDs[0] != firstSlot || slotIDs[slotIDs.length - 1] != lastSlot)
+			{
+				throw new IllegalStateException("Path for frame " + frame + " must run from cell " + firstSlot + " to cell " + lastSlot);
+			}
+			boolean[] visited = new boolean[cellCount];
+			for (int i = 0; i < slotIDs.length; i++)
+			{
+				int slot = slotIDs[i];
+				if (slot < 0 || slot >= cellCount)
+				{
+					throw new IllegalStateException("Cell " + slot + " in path for frame " + frame + " is outside the grid");
+				}
+				if (visited[slot])
+				{
+					throw new IllegalStateException("Cell " + slot + " in path for frame " + frame + " is visited twice");
+				}
+				visited[slot] = true;
+				if (i > 0)
+				{
+					int prev = slotIDs[i - 1];
+					boolean sideStep = Math.abs(slot - prev) == 1 && slot / gridWidth == prev / gridWidth;
+					boolean upDown = Math.abs(slot - prev) == gridWidth;
+					if (!sideStep && !upDown)
+					{
+						throw new IllegalStateException("Cells " + prev + " and " + slot + " in path for frame " + frame + " are not neighbours");
+					}
+				}
+			}
+		}
+
+	//---------------------------------------------------------------------------------------------- containsSlot
+		private static boolean containsSlot(int[] slotIDs, int slot)
+		{
+			for (int i = 0; i < slotIDs.length; i++)
+			{
+				if (slotIDs[i] == slot)
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 		
 	//---------------------------------------------------------------------------------------------- get LayerCount
